When the requested output bin is not among the printer's accepted values, the selection falls back to "UPPER". A printer that offers only optional bins has no "UPPER" entry, so the selection ends up empty. The dialog then shows no checked row and the selected key comes back as an empty string, even though the printer offers real bins. I want a fallback that always lands on a bin the printer accepts. Callers should be able to choose which key is preferred, with "UPPER" kept as the default. If that key is not offered either, the first listed bin should be chosen.

Today updateFromPrinter rebuilds aValues and aValuesHash through loadOutBinValues. It then asks isInAcceptedValues whether the requested key is in the raw accepted list. If it is, outputBin gets that key's label. If not, outputBin gets getLabel("UPPER"), and getLabel is a plain lookup in aValuesHash. The "UPPER" literal is the only fallback. When the printer never listed "UPPER", the lookup returns null and outputBin becomes null. The comment on that branch already admits this, and so does the doc on the outputBin field.

That null spreads to the rest of the class. getItems marks rows checked by comparing each label with outputBin.get(), so no row is checked. getSelectedKey reverse-searches the map for the selected label, finds nothing and returns "". From what I know of the caller, the fragment passes an intent extra as the requested key, so a missing or stale extra is a normal case and not an exotic one. On a printer whose accepted values are, say, "OPTIONALOUTBIN1,OPTIONALOUTBIN2", the user opens the dialog and sees two bins with neither chosen. The job then carries an empty output-bin key.

I want two things. First, the preferred fallback key should be configurable, so a caller that knows a better default for its flow can say so. Second, when even that key is not offered, there should be a last resort that always picks something real, namely the first row in the list. I keep "UPPER" as the initial value of the preferred key. The caller never sets it, so its behaviour does not change whenever "UPPER" is accepted. The setter treats null as a request to restore "UPPER", so the field is never null. That matters because isInAcceptedValues calls value.equals(aValue) with the key as the argument, and a null key would only quietly fail there anyway.

For the last resort I walk aValues rather than re-splitting the raw list. aValues is exactly what the dialog shows, in list order. The label stored for a key in aValuesHash is the same string added to aValues, because both come from one computation per entry. So the first row's label maps back to its key through getSelectedKey. I skip empty labels. An accepted list such as ",OPTIONALOUTBIN1" splits into an empty first entry, and the default case of the label switch turns that into an empty label. Picking it would make getSelectedKey return the empty key, which is no better than today.

I considered folding the fallback into isInAcceptedValues, or making getLabel itself fall back. I rejected both. getLabel is public, and the fragment calls getLabel("UPPER") directly when it resets the selection. Changing what getLabel returns would silently change that reset. isInAcceptedValues answers a yes-or-no question and is used as exactly that, so it should stay as it is. A small private helper that returns the fallback label keeps the decision in one place, next to the only branch that needs it.

The new default key is read only inside updateFromPrinter, after loadOutBinValues has run. Setting it therefore takes effect on the next update and does not retroactively change outputBin. I say so in the setter's doc. When the string filter matches the raw JSON, the lists and outputBin keep their previous contents. The fallback sits inside that same guarded block, so this remains true.

Take the first example, accepted values "OPTIONALOUTBIN1,OPTIONALOUTBIN2" with requested key "FOO". Under the present lines, isInAcceptedValues("FOO") is false, getLabel("UPPER") is null, outputBin is null and getSelectedKey returns "". Under the new lines, the preferred key "UPPER" is not accepted, so the helper returns aValues' first label. That label is the outbin1 string, plus any name suffix. getItems then checks that row, and getSelectedKey returns "OPTIONALOUTBIN1".

Now a second example, with the preferred key set to "OPTIONALOUTBIN2", accepted values "UPPER,OPTIONALOUTBIN2" and a null requested key. isInAcceptedValues(null) is false because value.equals(null) never holds. Today the fallback picks the upper-bin label. With the change, "OPTIONALOUTBIN2" is accepted, so its label is chosen. If the preferred key is not set, "UPPER" is still chosen, exactly as before.

Some edge cases stay as they are. A null accepted list leaves aValues empty, and isInAcceptedValues returns false. An empty or all-empty list gives no non-empty row. In those cases outputBin is still null, and I update the field doc and the branch comment to say this is now the only way it can be null. Matching stays exact and untrimmed. A preferred key of " UPPER" with a leading space matches only an entry written that way, in line with how entries are split. I also rewrite the class header sentence about falling back to "UPPER", because it would otherwise be incomplete.

A test should cover several cases. With no "UPPER" in the list, the first listed bin must be selected and getSelectedKey must return its key. A configured preferred key must win over "UPPER" when both are accepted. An unaccepted preferred key must fall through to the first row. A null preferred key must behave as "UPPER". An accepted list whose first entry is empty must select the second entry. A null accepted list must still leave outputBin null.

@@ -2,7 +2,8 @@
  * Turns a printer's output-bin option, supplied as JSON inside PrintOptions, into display labels
  * and tracks which label is selected. updateFromPrinter parses the options and rebuilds a label
  * list and a key-to-label map from the comma-separated accepted values. It then selects the
- * requested key, or falls back to "UPPER". A label can carry a suffix taken from the printer's own
+ * requested key, or falls back to a default key ("UPPER" unless the caller sets another) and then
+ * to the first listed bin. A label can carry a suffix taken from the printer's own
  * name for that bin. The view reads rows from getItems and writes the chosen label back through
  * setOutputBin, and getSelectedKey maps that label back to its key. setStringFilter must be called
  * before updateFromPrinter, which uses the filter unconditionally.
@@ -34,10 +35,15 @@
 public class OutputBinSettingViewModel extends AndroidViewModel implements StringFilter {
 	
 	/**
-	 * Holds a label, not a key, and is null when neither the requested key nor "UPPER" has a
-	 * label.
+	 * Holds a label, not a key, and is null when neither the requested key nor the default key is
+	 * accepted and no row has a non-empty label.
 	 */
 	public final ObservableField<String> outputBin = new ObservableField<String>();	
+	/**
+	 * Key preferred when the requested key is not accepted; "UPPER" unless setDefaultKey changes
+	 * it. Never null.
+	 */
+	private String _defaultKey = "UPPER";
 	/**
 	 * This key-to-label map serves getLabel and getSelectedKey; a key listed twice keeps one entry
 	 * here while aValues gets two rows.
@@ -247,6 +253,25 @@
 		return false;
 	}
 
+	/**
+	 * Picks the label to show when the requested key is not accepted: the default key's label if
+	 * the printer accepts it, otherwise the first non-empty row in list order, otherwise null.
+	 */
+	private String getFallbackLabel() {
+		if(isInAcceptedValues(_defaultKey)) {
+			return getLabel(_defaultKey);
+		}
+
+		// Rows and map labels come from the same computation, so the first row's label maps
+		// back to its key in getSelectedKey.
+		for(String label : aValues) {
+			if(!label.isEmpty()) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	public void updateFromPrinter(final String value, final PrintOptions printerDetails) {
 		_printerPjlDetails = printerDetails;
 		_outBin = _gson.fromJson(printerDetails.getOutBin(), PjlVariable.class);
@@ -260,9 +285,9 @@
 				outputBin.set(getLabel(value));
 			}
 			else {
-				// If "UPPER" is not accepted either, getLabel returns null and outputBin becomes
-				// null.
-				outputBin.set(getLabel("UPPER"));
+				// Falls back to the default key, then to the first listed bin; outputBin becomes
+				// null only when the printer lists no bin with a non-empty label.
+				outputBin.set(getFallbackLabel());
 			}
 		}		
 	}
@@ -311,6 +336,14 @@
 		_outbinUtil = filter;
 	}
 
+	/**
+	 * Sets the key preferred when the requested key is not accepted. Takes effect on the next
+	 * updateFromPrinter; null restores "UPPER".
+	 */
+	public void setDefaultKey(final String key) {
+		_defaultKey = (key == null) ? "UPPER" : key;
+	}
+
 	@Override
 	public boolean matches(String value) {
 		// Always returns false, so this class used as a filter accepts no string.
